Calling startLocationUpdates again after the user changes the location providers leaves the camera service in the wrong state. If GPS was in use and is later switched off, the call does nothing, even when the network provider could supply positions. If the network provider was in use and GPS comes on, both keep feeding the listener although only GPS is recorded as active. A repeated call should move to the best enabled provider, with only one feeding the listener at a time, and destroying the service should reliably end updates whichever context they were started through.

The provider choice in startLocationUpdates sits entirely inside a check that locationActive is false. GPS is requested if it is enabled, otherwise the network provider is tried as long as networkLocationActive is false. The second flag check only makes sense if the method is called more than once, so the code already expects repeated calls. It handles just part of what can change between them.

The first gap is losing GPS. Once a GPS request succeeds, locationActive becomes true and nothing in this method sets it back unless it is taking the network branch, which that same flag makes unreachable. Take locationActive true, networkLocationActive false, GPS now disabled and the network provider enabled. Under the present lines the outer condition is false, the whole selection is skipped, and the closing log is skipped too. The flags stay at true and false, and the listener waits on a provider that is switched off.

With the new lines the same input goes differently. GPS reports disabled, networkLocationActive is false and the network provider reports enabled, so the listener is taken off GPS and registered with the network provider. The flags end at false and true, and the existing network message is logged. If GPS comes back later, the next call moves the listener the other way.

The second gap is gaining GPS. Start with locationActive false, networkLocationActive true and GPS now enabled. The present code requests GPS updates for the same listener and then sets networkLocationActive to false, but never cancels the network request. The flags say GPS only, while the listener is still registered with both providers and can receive coarse network positions mixed in with GPS ones. In the new code the old registration is removed before GPS is requested, so the flags and the real registration agree.

There is a third weakness, in the teardown. The request goes through the LocationManager of the separately passed context, while onDestroy fetches a LocationManager from the service itself. If those are different contexts, they can be different manager objects, and on older platform versions a manager only knows the listeners that were registered through it. Removing through the other one then quietly does nothing. Switching providers depends on removal actually working, so I want this settled as part of the same fix.

So I remember the LocationManager that holds the current registration, in activeLocationManager, and always remove through that one. It is null when nothing is registered, which also makes it a better test for onDestroy than the two flags: it says directly whether there is something to remove. It is set back to null on removal, so the service does not hold on to another context's manager longer than needed.

One simpler approach would be to clear locationActive whenever GPS is found disabled and let the old branches run. That would repair the fallback but leave the GPS registration in place, so when GPS returned the listener would again be fed twice. Another would be to register with both providers from the start and filter in the listener. That changes what the listener receives and contradicts the present rule that at most one flag is set. Moving a single registration keeps that rule and makes it true of the platform state as well.

The order inside the move matters. The removal call takes the listener, not a provider, so it drops every registration that listener has. Requesting the new provider first and removing afterwards would cancel the new request as well. I therefore remove first, request second, and only then record the manager and the flags. If the request throws, everything reads as inactive, and the next call can try again rather than believing a registration exists.

The case where neither provider is enabled needs care. If a registration already exists I leave it alone and keep its flag. Dropping it would gain nothing, and a registration with a disabled provider normally resumes when that provider is switched back on, without another call. That is also what the present code does in this case, since it never removes anything here. Only when nothing is registered at all does the plain addLocationListener message appear, as before.

Moving from network to GPS means there may be a short wait for the first GPS position. I accept that, because a fresh start with GPS enabled already behaves this way: only GPS is requested and the network provider is not consulted. The interval of 1000 ms and the minimum distance of 0 stay the same for both providers.

The move now touches the two flags, the remembered manager and the platform registration together. Two overlapping calls, or a call overlapping with onDestroy, could interleave a removal with a request and leave a registration nobody remembers. I put all of it under a dedicated lock. Reusing stateLock would work, but that one guards the client entries, and calls into the location system should not hold up client lookups. In onDestroy the location lock is released before stateLock is taken, so that method never holds both.

There is a small cost: a call made while GPS is active now asks whether GPS is still enabled, where before it returned without asking. That query is how the call notices the change, and it is cheap unless the method is called at a very high rate, which is probably not the case but still has to be checked. When the answer is unchanged, no registration is touched and nothing is logged.

The flags are public, so other code may read them, and their names and meaning stay as they are: locationActive for GPS, networkLocationActive for the network provider, never both. If something outside also writes them, the remembered manager still allows a leftover registration to be removed, both before a new request and in onDestroy. Whether anything depends on the doubled delivery after GPS comes on has to be checked too, though I think it unlikely. The class and field comments need to describe the single registration and its lock, because the present wording ties the removal in onDestroy to the flags.

A test with a fake location service should pin down the transitions: GPS to network when GPS goes off, network to GPS when it comes on with exactly one registration left, no repeated request while the chosen provider stays enabled, and an existing registration kept when both are off. Another should start updates through a context whose manager differs from the service's own and check that onDestroy removes the listener through the manager that registered it, leaving both flags false.

@@ -3,7 +3,8 @@
  * context is attached and restores camera settings on creation. It hands one shared BinderProxy to
  * bind requests that name the camera service from this package. Clients are kept as ServiceEntry
  * objects: a primary one, plus others in a SparseArray keyed by their token's hash code, all
- * guarded by stateLock. Static helpers start location updates, broadcast events to one client's
+ * guarded by stateLock. Location updates come from one provider at a time and are guarded by
+ * locationLock. Static helpers start or switch location updates, broadcast events to one client's
  * callbacks and push OpenGL state to the non-primary entries, while onDestroy removes location
  * updates and releases every entry.
  */
@@ -26,12 +27,23 @@
 public abstract class AbstractCameraService extends AbstractService {
 
     /**
-     * startLocationUpdates sets at most one of locationActive and networkLocationActive; either
-     * one makes onDestroy remove the listener.
+     * startLocationUpdates sets at most one of locationActive (gps) and networkLocationActive
+     * (network), matching the one provider that locationListener is registered with. Both are
+     * written under locationLock.
      */
     public boolean locationActive = false;
     public boolean networkLocationActive = false;
     public final LocationCallbackListener locationListener = new LocationCallbackListener(this);
+    /**
+     * Guards the location flags, activeLocationManager and the listener registration, so that a
+     * switch between providers is never seen half done.
+     */
+    private final Object locationLock = new Object();
+    /**
+     * The manager that locationListener is registered through, or null without a registration. The
+     * listener has to be removed through the same manager, which may belong to another context.
+     */
+    private LocationManager activeLocationManager;
     /**
      * Checked first by findEntry; it is kept outside serviceEntries, so loops over serviceEntries
      * do not reach it.
@@ -102,12 +114,11 @@
     public final void onDestroy() {
         super.onDestroy();
         // remove location listener
-        if (locationActive || networkLocationActive) {
-            AdasLog.log(Log.DEBUG, "Proxy", "removeLocationListener");
-            locationActive = false;
-            networkLocationActive = false;
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            locationManager.removeUpdates(locationListener);
+        synchronized (locationLock) {
+            if (activeLocationManager != null) {
+                AdasLog.log(Log.DEBUG, "Proxy", "removeLocationListener");
+                stopLocationUpdates(this);
+            }
         }
         // close clients
         synchronized (stateLock) {
@@ -123,6 +134,19 @@
             // Clearing after the loop keeps indices stable while valueAt walks the array.
             serviceEntries.clear();
         }
+    }
+
+    /**
+     * Removes the listener through the manager that registered it and clears both flags. The caller
+     * must hold locationLock.
+     */
+    private static void stopLocationUpdates(AbstractCameraService service) {
+        if (service.activeLocationManager != null) {
+            service.activeLocationManager.removeUpdates(service.locationListener);
+            service.activeLocationManager = null;
+        }
+        service.locationActive = false;
+        service.networkLocationActive = false;
     }
 
     @Override
@@ -143,8 +167,9 @@
     }
 
     /**
-     * The permission check goes through service.self, while the LocationManager comes from the
-     * separately passed context.
+     * Starts location updates, or moves them to another provider when the enabled providers have
+     * changed since the last call. The permission check goes through service.self, while the
+     * LocationManager comes from the separately passed context.
      */
     public static void startLocationUpdates(AbstractCameraService service, AbstractService context) {
         // Before Android M, location permission is granted at install, so the runtime check is
@@ -156,37 +181,47 @@
             }
         }
 
-        // GPS is preferred: when it is enabled it is requested and networkLocationActive is
-        // cleared. The network provider is tried only when GPS is off and no network request is
-        // active yet. Updates are asked for at most every 1000 ms with no minimum distance.
-        if (!service.locationActive) {
+        synchronized (service.locationLock) {
+            // GPS is preferred whenever it is enabled, also over a running network request. The
+            // network provider is used when GPS is off, also if GPS was in use before. When both
+            // are off, an existing registration is kept so that it can resume with its provider.
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean gpsProviderActive = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (gpsProviderActive) { // bind gps if available
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, service.locationListener);
-                service.locationActive = true;
-                service.networkLocationActive = false;
-                AdasLog.log(Log.DEBUG, "Proxy", "addLocationListener {gps}");
+                if (!service.locationActive) {
+                    switchLocationProvider(service, locationManager, LocationManager.GPS_PROVIDER);
+                    AdasLog.log(Log.DEBUG, "Proxy", "addLocationListener {gps}");
+                }
             } else {
                 if (!service.networkLocationActive) {
                     boolean networkProviderActive = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                     if (networkProviderActive) { // bind network if available
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, service.locationListener);
-                        service.locationActive = false;
-                        service.networkLocationActive = true;
+                        switchLocationProvider(service, locationManager, LocationManager.NETWORK_PROVIDER);
                         AdasLog.log(Log.DEBUG, "Proxy", "addLocationListener {network}");
                     }
                 }
             }
-        }
-
-        // Logs without a provider tag when neither provider was started, for example when both are
-        // disabled.
-        if (!service.locationActive) {
-            if (!service.networkLocationActive) {
+
+            // Logs without a provider tag when no provider is in use, for example when both were
+            // disabled from the start.
+            if (!service.locationActive && !service.networkLocationActive) {
                 AdasLog.log(Log.DEBUG, "Proxy", "addLocationListener");
             }
         }
+    }
+
+    /**
+     * Makes the given provider the only one that feeds the listener. Updates are asked for at most
+     * every 1000 ms with no minimum distance. The caller must hold locationLock.
+     */
+    private static void switchLocationProvider(AbstractCameraService service, LocationManager locationManager, String provider) {
+        // removeUpdates drops the listener from every provider, so it has to run before the new
+        // request. The state is recorded last, so a failed request leaves nothing marked active.
+        stopLocationUpdates(service);
+        locationManager.requestLocationUpdates(provider, 1000, 0, service.locationListener);
+        service.activeLocationManager = locationManager;
+        service.locationActive = LocationManager.GPS_PROVIDER.equals(provider);
+        service.networkLocationActive = LocationManager.NETWORK_PROVIDER.equals(provider);
     }
 
     /**
